The clean-strength list offers every choice as if it could always be picked. A screen that knows some strength does not apply at the moment, for instance because of the current cleaning mode, has no way to say so: the row looks normal and its tap is reported like any other.

Let the screen mark certain positions as unavailable. Those rows should look faded, count as disabled and report no clicks. The marks should survive a list refresh until the screen changes them. Screens that mark nothing must see no difference.

The adapter today knows one thing about a choice's state, and that is the bean's selected flag, which decides the icon and the text colour. Nothing expresses that a choice exists but cannot be taken now. Any click that reaches dispatchItemClick goes straight to the listener if there is one, with the position it was bound to. The only condition there is whether itemClickListener is null.

A screen that wants to rule out one strength therefore has two poor options. It can leave the bean out of the list, which shifts every later position and hides from the user that the strength exists at all. Or it can swallow the click in its own listener, in which case the row still looks like a live choice and the tap seems broken. The adapter draws the row and forwards the click, so it is the right place to keep both in step.

The first question is where the mark should live. A flag on CleanStrengthItemBean would be the closest match to the selected flag, but the bean is shared code outside this class, and availability is probably a passing condition of the screen and not a property of the strength. I prefer to keep a set of positions in the adapter. Positions are already the currency between this class and its listener, since onItemClick receives one.

Concretely I add an unavailablePositions set that starts empty, a setter that replaces it, and an isAvailable query that both binding and click dispatch go through. With a single query there is no way for a row to look faded and still report clicks once it is redrawn. The setter takes any Collection of Integer and copies it into a HashSet, so a caller that keeps modifying its own collection does not change the rows behind the adapter's back.

Take a list of three strengths with position 2 to be ruled out. Under the present lines, a tap on that row calls dispatchItemClick with 2, the listener is not null, and onItemClick receives 2. With position 2 marked, isAvailable(2) is false, so dispatchItemClick returns before it looks at the listener. A tap on position 0 finds isAvailable(0) true and still arrives as onItemClick with 0.

The look follows the same example. Binding position 2 sets the icon and title alpha to 0.4 and disables the row, while positions 0 and 1 get alpha 1 and stay enabled. The selected icon and colour are left alone. If the robot is running on a strength that has since become unavailable, the row is still drawn as selected, only faded, which is the honest picture of both facts.

Recycling is the usual trap here. A holder that last showed a faded row can be handed to an available one, so binding has to write both states and not only the faded one. That is why setAvailable is called with true as well as false, next to the title text, on every bind that fills the row. The comment just below it explains that the click listener is replaced on each bind for the same sort of reason.

I fade the icon and the title instead of the row view. RecyclerView's default item animator animates the alpha of the row view itself when rows appear or change, and it resets that alpha to fully opaque when it finishes, so a fade stored there could be lost. The child views are not touched by it. The constants are floats on purpose: ImageView also has an old setAlpha that takes an int, and a float argument picks the View method that I want. I assume the row layout sets no alpha of its own on these two views, which is probably so but worth a look.

Disabling the row view does two useful things. A disabled view does not deliver its click listener from touch, so no press feedback suggests that something happened, and accessibility services can tell the user that the item is disabled. Fading alone would leave a screen reader user with no hint. The check in dispatchItemClick is still needed, because a change of marks only reaches the views at the next layout pass, and a tap can land before that. In that short gap the old row is still enabled, and the guard drops its click.

The next decision is what happens in setItems. The popup window that uses this adapter builds it with a list, sets a listener and later calls setItems, most likely to show a new selection. If setItems cleared the marks, every such refresh would quietly make the ruled-out strength tappable again, and each caller would have to remember to repeat them. So the marks stay, and I say so in a comment on setItems, along with the consequence that they belong to positions and not to beans. A caller that supplies a differently ordered list has to mark it afresh.

For redrawing I use notifyDataSetChanged, as setItems does. Notifying single rows would be finer, but the constructor holds the caller's own list, which may have changed without a notification, and a full redraw is the call that tolerates this. The list of strengths is presumably short, so the cost is small. When the new set equals the current one, the setter returns early, so a screen that sets the same marks each time it opens causes no needless redraw.

Marks outside the list need no special handling. If a caller marks position 7 in a list of three, no row is ever bound at 7 and no click carries it, so the entry simply has no effect. An empty collection clears everything. For existing callers the set is always empty, so isAvailable is true for every position, the guard never fires, and onItemClick gets the same view and position as now.

A test should pin down four things. With no marks, a click on each position reaches the listener with that position. With position 2 marked, a dispatched click on it reports nothing while its neighbours still report. After setItems with a fresh list, position 2 is still marked, and after an empty collection it reports again. Finally, rebinding one holder from a marked position to an unmarked one should bring the icon and title back to alpha 1 and the row back to enabled, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with clean-strength choices, each drawn as an icon and a title whose image
  * and text colour follow the bean's selected flag. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the list. Row clicks go through dispatchItemClick to one optional
- * listener, along with the bound position. setItems swaps the list and redraws every row.
+ * listener, along with the bound position. Positions the caller marks as unavailable are drawn
+ * faded and their clicks are dropped. setItems swaps the list and redraws every row.
  */
 package com.belrero.trifohome.adapter;
 
@@ -17,11 +18,20 @@
 import com.belrero.trifohome.bean.viva.CleanStrengthItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener2.ItemClickListener;
 
 public class ManCtrlCleanStrengthVivaAdapter extends RecyclerView.Adapter<ManCtrlCleanStrengthVivaAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon and title, depending on whether the row can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * data source
@@ -34,6 +44,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Positions that cannot be chosen at the moment; empty unless the caller marks some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
      * Holds the caller's list itself rather than a copy, so changes to that list only show once
      * the adapter is notified, for example through setItems.
      */
@@ -41,7 +56,14 @@
         this.items = items;
     }
 
+    /**
+     * Unavailable rows are disabled when bound, but a tap can still land after the marks change
+     * and before the rows are redrawn, so availability is checked here too.
+     */
     private void dispatchItemClick(int position, View v) {
+        if (!isAvailable(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -70,6 +92,10 @@
 
         holder.getTitle().setText(itemBean.getTitle());
 
+        // Applied for available rows as well, so a recycled row never stays faded or disabled
+        // because of the position it showed before.
+        holder.setAvailable(isAvailable(position));
+
 
         // The listener is replaced on every bind, so a recycled row reports its new position
         // rather than its old one.
@@ -91,6 +117,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the positions that cannot be chosen at the moment, replacing any earlier marks. Their
+     * rows are faded and their clicks are not reported. An empty collection makes every row
+     * available again. The positions are copied, so later changes to the collection have no
+     * effect, and positions outside the list are ignored.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (updated.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions = updated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Keeps the unavailable marks, so refreshing the selection does not make a row choosable
+     * again. The marks belong to positions, not beans; a list in another order needs new ones.
+     */
     public void setItems(List<CleanStrengthItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -115,6 +164,18 @@
 
         }
 
+        /**
+         * Fades the icon and title rather than the row itself, because the RecyclerView's item
+         * animator changes the row's own alpha. Disabling the row stops its clicks and lets
+         * accessibility services announce it as disabled.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
         public ImageView getIcon() {
             return icon;
         }
